The home list crashes when any connected user has a last sync time that cannot be parsed. The row's sync text is colored as an error, but the bind then throws, so the RecyclerView fails during layout. One bad record from the database can make the whole home screen unusable.

An unparsable sync time should be treated like a missing or stale one. That row shows its sync text in the error color and every other row still renders normally. The file header already promises this, so the code needs to match it.

At the end of `onBindViewHolder`, the adapter decides the color of `textViewSyncAt`. When `getLastSyncedAt()` is null the text gets `md_theme_error`. Otherwise a try block asks `DateTimeUtils.isBefore(DateTimeUtils.getCurrentDateTimeCalendar(...), Constants.minutesNotConnected)`. If that is true the color is `md_theme_error`, if false it is `md_theme_scrim`. The `ParseException` catch sets the error color too, but then runs `throw new RuntimeException(e)`.

That rethrow is the bug. `onBindViewHolder` runs inside RecyclerView's layout pass, and nothing between the adapter and the framework catches a `RuntimeException`. So one user whose stored sync time `getCurrentDateTimeCalendar` cannot parse brings down the activity as soon as that row scrolls into view or is laid out. The error color set just before the throw never shows, because the bind is aborted. The header comment already says the sync text "turns to the error color … when the time cannot be parsed", which describes a row being drawn, not a crash. The comment in the catch block describes the rethrow as intended, but it is the weaker choice. The list is a status overview, and a malformed timestamp is exactly the kind of thing it should flag visually rather than die on.

The simplest fix would be to delete the `throw` line and leave the rest in place. I want a little more than that, because the current shape scatters one question across three branches. That question is whether this user's sync is overdue, and each branch repeats the same `setTextColor(ContextCompat.getColor(context, …))` call. I plan to pull it into a private method on the adapter, `isSyncOverdue(DeviceUsers)`. It returns true when `getLastSyncedAt()` is null, returns the result of `isBefore` when the time parses, and returns true when parsing throws `ParseException`. The bind then sets the color once, choosing between `md_theme_error` and `md_theme_scrim` from that boolean.

The helper takes the whole `DeviceUsers` record rather than the raw sync value. The adapter only ever hands that value straight to `DateTimeUtils`, so I do not need to commit to its declared type here. The null check and the parse both stay in one place.

Moving the decision into a method that returns a boolean also settles the recycling concern. The old comment noted that the color is reset in every branch so recycled rows never keep a stale color. With a single `setTextColor` call that always runs, that holds structurally, and I keep a comment saying so next to the call.

I considered having the catch fall back to `md_theme_scrim`, treating an unreadable time as fine. That would hide bad data behind the normal color, and it contradicts both the header and the current catch branch, which both pick the error color. An unparsable time gives no evidence that the device has connected recently, so "overdue" is the honest answer.

I also considered catching a broader exception type. The try block only declares `ParseException`, and the code only handles that today. Widening it would silently swallow unrelated failures in `DateTimeUtils`, which is not what this fix is about. So I keep the catch to `ParseException`, and the existing import stays in use.

The exception is swallowed rather than logged. The row color is the user-visible signal, and logging is a separate concern from making the bind not crash.

Take a user whose `lastSyncedAt` holds a string the parser rejects. Today the catch sets the error color and then throws `RuntimeException` wrapping the `ParseException`, and the list crashes. With the new code, `isSyncOverdue` returns true, `textViewSyncAt` gets `md_theme_error`, and binding continues to the next row.

Now take a user whose time parses and for whom `isBefore` against `Constants.minutesNotConnected` returns false. Today that gives `md_theme_scrim`, and afterwards it still gives `md_theme_scrim`. A null sync time gives `md_theme_error` in both versions. The only behavioural difference is the parse-failure case, which no longer escapes the method.

The text shown in that row is still produced earlier by `DateTimeUtils.parseUTCDateTimeToMainDeviceDateTime`, outside any try block. That method probably handles a bad value on its own, since it declares no checked exception here. Whether it returns something sensible for garbage input still has to be checked, but it is not part of this color logic. The header comment gets one extra sentence stating that an unparsable time only marks its own row and never aborts the bind, so the documentation matches the code.

No caller has to change. `HomeFragment` still constructs the adapter with the activity, the list and the `HomeActivity`, and the constructor and public methods are untouched. A test should bind three users with a null, an unparsable and a recent sync time. It should assert that none of the binds throws, that the first two get the error color, and that the recent one gets the scrim color. It should also rebind a recycled holder from an error row to a recent row and check that the color switches back.

@@ -3,7 +3,8 @@
  * euros and a chat icon. When a user has a chat request code, the icon's tag holds it, and tapping
  * the icon calls HomeActivity.add(code, 0), which switches to the messages tab with that code. The
  * sync text turns to the error color when there is no sync time, when the time cannot be parsed,
- * or when DateTimeUtils.isBefore is true for it against Constants.minutesNotConnected.
+ * or when DateTimeUtils.isBefore is true for it against Constants.minutesNotConnected. A sync time
+ * that cannot be parsed only marks its own row and never aborts binding the list.
  */
 package com.bribeza.famulus_new_updated.activities.main_device.home.adapters;
 
@@ -90,22 +91,24 @@
             holder.binding.imageviewChat.setVisibility(View.GONE);
             holder.binding.imageviewChat.setTag(null);
         }
-        if (deviceUser.getLastSyncedAt() != null) {
-            try {
-                // The color is reset in every branch, so recycled rows never keep a stale color.
-                if (DateTimeUtils.isBefore(DateTimeUtils.getCurrentDateTimeCalendar(deviceUser.getLastSyncedAt()), Constants.minutesNotConnected)) {
-                    holder.binding.textViewSyncAt.setTextColor(ContextCompat.getColor(context, R.color.md_theme_error));
-                } else {
-                    holder.binding.textViewSyncAt.setTextColor(ContextCompat.getColor(context, R.color.md_theme_scrim));
-                }
-            } catch (ParseException e) {
-                // On a parse failure the row is colored as an error, and the exception is then
-                // rethrown as RuntimeException out of the bind.
-                holder.binding.textViewSyncAt.setTextColor(ContextCompat.getColor(context, R.color.md_theme_error));
-                throw new RuntimeException(e);
-            }
-        } else {
-            holder.binding.textViewSyncAt.setTextColor(ContextCompat.getColor(context, R.color.md_theme_error));
+        // The color is set on every bind, so recycled rows never keep a stale color.
+        holder.binding.textViewSyncAt.setTextColor(ContextCompat.getColor(context, isSyncOverdue(deviceUser) ? R.color.md_theme_error : R.color.md_theme_scrim));
+    }
+
+    /**
+     * Tells whether the user's last sync is missing, cannot be parsed, or is older than
+     * Constants.minutesNotConnected according to DateTimeUtils.isBefore. An unparsable sync time
+     * counts as overdue instead of failing the bind, so one bad record cannot break the list.
+     */
+    private boolean isSyncOverdue(DeviceUsers deviceUser) {
+        if (deviceUser.getLastSyncedAt() == null) {
+            return true;
+        }
+        try {
+            return DateTimeUtils.isBefore(DateTimeUtils.getCurrentDateTimeCalendar(deviceUser.getLastSyncedAt()), Constants.minutesNotConnected);
+        } catch (ParseException e) {
+            // Without a readable sync time there is no evidence of a recent connection.
+            return true;
         }
     }
 
